The UI-driven download test reads as plumbing rather than steps. Opening a list row means climbing a found text view's parents up to the RecyclerView, and that loop is written out twice. Reaching the quality choice dialog is a long cast chain through the activity's fragment manager, also written twice. Only the first lookup gives a useful failure when the dialog is missing; the second would just throw a NullPointerException. The test should read as the taps a user makes, and both dialog lookups should fail the same readable way, with the latest toast as the message.

The test that drives the download through the UI does two things over and over. To click a list entry it calls find on a fragment's view with the entry's text and gets back the TextView. It then climbs getParent() in a while loop until the parent is a RecyclerView, because only the item view takes the click. This happens once for "Morning Drive" and again for "Sunrise Lane", with the explanatory comment only on the first copy. To reach the quality dialog it casts MainActivity.getInstance() to FragmentActivity and asks its support fragment manager for the fragment tagged "TAG_QULITY_SELECT". That happens before the first download and again before the second tap, which checks the "歌曲文件已下载" toast.

These idioms are awkward for two reasons. First, the intent of each step ("click the row named X", "the quality dialog") is buried in mechanics, and the mechanics are copied, so a fix to one copy can easily miss the other. Second, the copies already disagree. The first dialog lookup is followed by assertNotNull with ShadowToast.getTextOfLatestToast() as the message, so a missing dialog reports whatever toast the app showed instead. The second lookup casts the result straight to Fragment and calls getView() on it. If the dialog does not open the second time, the test dies with a bare NullPointerException. The toast that would explain why, for example a network or storage message, never appears.

I want two small private helpers that name these steps. itemOf takes a root view and a text, runs find, climbs to the RecyclerView's child and returns that view. The comment about why the item view is the one that receives the click moves onto it. qualityDialog looks up the tagged fragment, asserts it is not null with the latest toast as the message, and returns it. Both can be static, since find, MainActivity.getInstance() and ShadowToast are all static access and neither helper needs top. The test body then reads as clicks: itemOf(recommend, "Morning Drive").performClick(), then after a run, itemOf on the top fragment's view for "Sunrise Lane". Each dialog use becomes qualityDialog() followed by getView().findViewById(R.id.recyclerview).

I considered only swapping the long cast chains for a local variable inside the test. That would still leave the parent-climbing loop twice and still let the second lookup skip the assertion. A helper that carries the assertion is what makes both lookups fail the same way. I also kept find as it is, so rows are still located by their visible text. That is what the test means to exercise.

Nothing is loosened. The first dialog check is still an assertNotNull with the same message; it now lives in the helper. The second lookup gains that check, so the test is stricter there, not weaker. The climbing loop keeps its exact condition, stopping when getParent() is a RecyclerView. A text found outside any RecyclerView still climbs until the cast fails, as it does now. The clicks, the Start.run pauses between them, the qualities variable passed to Screens.tap and both toast assertions stay in the same order.

Take the case where the quality dialog opens the first time but not the second, say because the app shows a toast explaining a refusal instead. Today the second Screens.tap line throws a NullPointerException from getView() on null, and the refusal toast is lost. With qualityDialog() the test fails with an AssertionError whose message is that toast's text, just as the first lookup already does. In the normal case both paths behave the same. The dialog fragment is found, its recyclerview is tapped at row 0, and the toast is "开始下载" the first time and "歌曲文件已下载" the second.

For the list rows, with "Sunrise Lane" in the song list, the present code and itemOf both return the RecyclerView's direct child that holds the TextView, and performClick on it starts the song. The only difference is that the loop exists once.

I place the helpers next to downloaded(), with the other private helpers and their doc comments, so the test methods keep only test steps. The findViewById call on the dialog's view keeps relying on the inferred return type, as the present lines already do when assigning to RecyclerView or passing to Screens.tap. No imports change: Fragment, FragmentActivity, RecyclerView, View, MainActivity and ShadowToast are already imported, and find is statically imported.

@@ -115,24 +115,38 @@
         return null;
     }
 
+    /**
+     * Returns the RecyclerView item view holding text under root: find returns the TextView, and
+     * climbing its parents until the parent is the RecyclerView yields the whole item view, which
+     * is what receives the click.
+     */
+    private static View itemOf(View root, String text) {
+        View item = find(root, text);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the quality choice dialog. When it is missing, the latest toast is printed as the
+     * failure message.
+     */
+    private static Fragment qualityDialog() {
+        Fragment dialog = ((FragmentActivity) MainActivity.getInstance()).getSupportFragmentManager()
+                .findFragmentByTag("TAG_QULITY_SELECT");
+        assertNotNull(ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
+    }
+
     @Test
     public void downloadIconOfAListRowAsksTheQualityAndSavesTheSong() throws Exception {
         ((android.support.v4.view.ViewPager) top.findViewById(R.id.vp_content)).setCurrentItem(MainFragment.PAGE_MUSIC_RECOMMENT);
         Start.run(top, 2000);
         View recommend = KwFragmentController.getInstance().getTopFragment().getView();
-        View list = find(recommend, "Morning Drive");
-        // find returns the TextView; climbing its parents until the parent is the RecyclerView
-        // yields the whole item view, which is what receives the click.
-        while (!(list.getParent() instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        list.performClick();
-        Start.run(top, 2000);
-        View row = find(KwFragmentController.getInstance().getTopFragment().getView(), "Sunrise Lane");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        itemOf(recommend, "Morning Drive").performClick();
+        Start.run(top, 2000);
+        itemOf(KwFragmentController.getInstance().getTopFragment().getView(), "Sunrise Lane").performClick();
         Start.run(top, 2000);
         // Opens the now playing page for the song just started, since that page holds iv_download.
         JumpUtils.jump(JumpUtils.PAGE_NOW_PLAYING);
@@ -142,10 +156,7 @@
         Start.run(top, 2000);
 
         // the qualities come from the server, then the choice opens
-        Fragment dialog = ((FragmentActivity) MainActivity.getInstance()).getSupportFragmentManager()
-                .findFragmentByTag("TAG_QULITY_SELECT");
-        // When the quality dialog is missing, the latest toast is printed as the failure message.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), dialog);
+        Fragment dialog = qualityDialog();
         RecyclerView qualities = dialog.getView().findViewById(R.id.recyclerview);
         // Taps the first quality row; the toast then confirms the download began.
         Screens.tap(qualities, 0);
@@ -159,8 +170,7 @@
         // a second download of it is reported as done
         download.performClick();
         Start.run(top, 2000);
-        Screens.tap(((Fragment) ((FragmentActivity) MainActivity.getInstance()).getSupportFragmentManager()
-                .findFragmentByTag("TAG_QULITY_SELECT")).getView().findViewById(R.id.recyclerview), 0);
+        Screens.tap(qualityDialog().getView().findViewById(R.id.recyclerview), 0);
         // The same tap on an already downloaded song gives this toast in place of the start
         // message.
         assertEquals("歌曲文件已下载", ShadowToast.getTextOfLatestToast());
